The ion symbol spells out its circle geometry by hand. Each link position around the rim has its own branch with its own signs and sine pairing. The highlight margins are bare numbers, entered once as an offset and again doubled as a size. A single wrong sign would move one link end and be hard to spot in review. Rewrite this part so that the rim layout, the margins and the shade cut are each stated once and everything else follows from them. Every bound, highlight, shade region and link position must stay as it is today, including what an unlisted index returns.

The link position method takes the symbol bounds, derives a radius and a centre, and then enters a switch on the index. Sixteen branches place a point on the rim and one returns the centre. Nothing in the branches depends on anything but the index and the radius, so what looks like a lot of logic is really one circle walked in equal steps.

The repetition is where the weakness lies. The diagonal cases share a variable declared inside case 0, so cases 4, 8 and 12 assign a name that belongs to a sibling branch. The odd cases each redeclare d1 and d2 and then choose which goes to x, which goes to y, and with what sign. That makes eight places where a swapped pair or a flipped sign compiles cleanly and shows up only as one slightly misplaced link end.

The fitting code has a milder form of the same problem. It carries myW and myH as two variables although both branches always give them the same value. The highlight circles are then written as minus 4 with plus 8, and minus 3 with plus 6. The 8 and the 6 are only the margins doubled, but nothing ties them together, so changing a margin means remembering to change two numbers in a consistent way.

I want the rim described by a rule. Index 2 is the top and the indices run clockwise, so subtracting the top index and wrapping at sixteen gives a count of steps clockwise from straight up. With y growing downward, the x offset is the radius times the sine of that angle, and the y offset is minus the radius times its cosine. The cosine is the sine a quarter turn further on, which is four steps, so a single sine function serves both axes.

The obvious shortcut is Math.sin on the step times π/8, but I do not want it. The present code multiplies by sin_225, sin_45 and sin_675, and library results could differ from those in the last digits, as well as giving a tiny non-zero value at the half turn. Link ends that should sit exactly on the top or the side would then drift by a rounding error. Folding the step into the first quarter and picking the existing constant keeps the arithmetic the same.

A table of sixteen x and y factors is the other candidate. It would be shorter than the switch, but it still holds thirty-two hand-entered signs and pairings, which is exactly what I am trying to remove. It would also invite a static initialiser, and that works only if the sine constants are static. They probably are, but an instance method that reads them compiles either way, so I do not have to depend on it.

Index 5 makes a good worked example. With bounds (7.5, 0, 25, 25) the radius is 12.5 and the centre is (20, 12.5). Today case 5 adds radius times sin_675 to x and subtracts radius times sin_225 from y, which is about (31.55, 7.72) if the constants hold the sines their names suggest. Under the rule, index 5 is step 3, whose sine is sin_675. Step 7 supplies the y factor and folds back to one step from the axis, so it is sin_225 with a positive sign. The products and the operations are the same ones.

Index 12 exercises the signs. Today it subtracts radius times sin_45 from x and adds the same amount to y. Under the rule it is step 10, which lies in the second half turn and folds to two steps, so its sine is minus sin_45 and x moves left. Step 14 gives minus sin_45 as well, and subtracting that from y moves the point down. The lower left position comes out unchanged.

The axis positions need a closer look because they now go through a multiplication by zero or one. For index 2 the x factor is zero and the y factor is one, so the centre (20, 12.5) becomes (20, 0) exactly as before. At the half turn the factor is negative zero, which leaves an ordinary coordinate alone when added. Multiplying the radius by one is exact, so no rounding creeps in on these four points.

Two indices stand apart from the rule. Index 16 means the centre, and I keep reading it from getCenterX and getCenterY on the bounds, returning before any rim arithmetic. Every other unlisted index, negative ones included, currently lands in the default branch together with 15. Throwing for such an index would be tidier, but a caller may be leaning on the present answer, so I map anything off the rim to the last rim position explicitly.

In setSymbolBounds I reduce the four working variables to a side and a left edge, chosen with the same w >= h comparison. For the box (0, 0, 40, 25) the side is 25 and the left edge 7.5, as now. A tall box still keeps its circle at the top, because the top edge is simply y. Centring it vertically is tempting, but it would probably move symbols in existing diagrams, and this work is meant to leave every coordinate where it is.

The highlight frames then follow from the fitted circle and one margin each. For that same box the active edge is framed from 7.5 minus 4 and 0 minus 4, with a size of 25 plus twice 4, giving (3.5, -4, 33, 33), which matches the existing comment. The helper reads the inner circle, so inner has to be framed first, and the order in setSymbolBounds guarantees that. The shade keeps its cut at three quarters of the height, under a name.

As for the surface other code sees, the program creates the symbol with the no-argument constructor and tests for its type when it makes a layer tag with a line. Neither is affected. The public methods keep their signatures, the two bounds getters still hand out a fresh rectangle on every call, and the new constants and helpers are private, so nothing outside can start to depend on them.

A test should pin all seventeen link positions for a known box against values written from the sine constants, with exact equality on the four axis points and the centre. It should also check that -1 and 17 give the same point as 15, since that fallback is easy to lose in a rewrite. For the bounds, one wide and one tall box are enough, comparing the symbol bounds and the active bounds. The tall case guards against centring slipping in unnoticed.

@@ -4,7 +4,8 @@
  * highlight circles, the shade region and the eight edge points, which the drawing and query
  * methods read, so it must run first. drawInner paints through the PaintScheme given to
  * setPaintScheme. It adds the shade only in the SBGN viewer with shading on. Link positions are
- * computed on the circle from an index that runs clockwise around its rim.
+ * computed on the circle from an index that runs clockwise around its rim in sixteen equal steps.
+ * The rim layout, the highlight margins and the shade cut are constants at the top of the class.
  */
 package jp.garsaza.celldesigner.symbol.species;
 
@@ -27,6 +28,21 @@
 	public static final String  CODENAME			= "ION";
 
     public static final int CHORD = 1;
+
+	/** Number of link positions on the rim, spaced evenly. Their indices start at 0. */
+	private static final int RIM_POSITIONS = 16;
+	/** Index of the link position at the top of the circle. */
+	private static final int TOP_INDEX = 2;
+	/** Index of the link position at the centre of the circle. */
+	private static final int CENTRE_INDEX = 16;
+
+	/** Distance from the circle to the highlight edge, which is also the active hit area. */
+	private static final double ACTIVE_EDGE_MARGIN = 4;
+	/** Distance from the circle to the border of the highlight fill. */
+	private static final double ACTIVE_FILL_MARGIN = 3;
+
+	/** The shade starts at this part of the circle's height, measured from the top. */
+	private static final double SHADE_START = 0.75;
     
 	private boolean isDrawShade = false;
 	
@@ -57,7 +73,7 @@
 	public Dimension defaultSize() { return new Dimension(25,25); }
 	
 	/**
-	 * With isActive, the hit area grows by 4 units on every side, in any viewer mode.
+	 * With isActive, the hit area grows by ACTIVE_EDGE_MARGIN on every side, in any viewer mode.
 	 */
 	public boolean inShape(double x, double y, boolean isActive) {
 		if(isActive)
@@ -69,43 +85,49 @@
 	public boolean inInner(double x, double y) { return inner.contains(x, y); }
 	
 	public void setSymbolBounds(double x, double y, double w, double h) {
-		double myX,myY,myW,myH;
-
 		// keep the circle square, using the smaller side
-		if (w >= h) {
-			// For box (0,0,40,25), the circle is 25 wide at x 7.5, centred horizontally. A tall
-			// box instead keeps the circle at the top, with no vertical centring.
-			myX = x + (w-h)/2d;
-			myY = y;
-			myW = h;
-			myH = h;
-		} else {
-			myX = x;
-			myY = y;
-			myW = w;
-			myH = w;
-		}
-		inner.setFrame( myX, myY, myW, myH);
-		// The same 4-unit and 3-unit highlight margins as the fill and edge. For a 25-unit circle
-		// at (7.5,0), activeEdge becomes (3.5,-4,33,33).
-		activeEdge.setFrame(myX - 4, myY - 4, myW + 8, myH + 8);
-		activeFill.setFrame(myX - 3, myY - 3, myW + 6, myH + 6);
-		rect.setFrame(myX,myY,myW,myH);
+		boolean isWide = w >= h;
+		double side = isWide ? h : w;
+		// For box (0,0,40,25), the circle is 25 wide at x 7.5, centred horizontally. A tall
+		// box instead keeps the circle at the top, with no vertical centring.
+		double left = isWide ? x + (w-h)/2d : x;
+
+		// The highlight circles are framed around inner, so inner has to be set first. For a
+		// 25-unit circle at (7.5,0), activeEdge becomes (3.5,-4,33,33).
+		inner.setFrame(left, y, side, side);
+		frameAroundInner(activeEdge, ACTIVE_EDGE_MARGIN);
+		frameAroundInner(activeFill, ACTIVE_FILL_MARGIN);
+		rect.setFrame(left, y, side, side);
 		GUtil2.setEdgePoints(rect, inner, points);
 		
 		// The shade is the circle minus its top 75 percent. For that 25-unit circle, this is the
 		// cap below y 18.75.
-		Rectangle2D.Double rectTemp = new Rectangle2D.Double(myX, myY, myW, myH * 0.75);
+		Rectangle2D.Double rectTemp = new Rectangle2D.Double(left, y, side, side * SHADE_START);
 		shapeShade = new Area(inner);
 		Area areaTwo = new Area(rectTemp);
 		shapeShade.subtract(areaTwo); 
 	}
 	
 	public Rectangle2D.Double getSymbolBounds() { 
-		return new Rectangle2D.Double(inner.getX(),inner.getY(),inner.getWidth(),inner.getHeight());
+		return frameOfCircle(inner);
 	}
 	public Rectangle2D.Double getActiveSymbolBounds() { 
-		return new Rectangle2D.Double(activeEdge.getX(),activeEdge.getY(),activeEdge.getWidth(),activeEdge.getHeight());
+		return frameOfCircle(activeEdge);
+	}
+	
+	/**
+	 * Returns a new rectangle on each call, so callers may change it freely.
+	 */
+	private static Rectangle2D.Double frameOfCircle(Ellipse2D.Double circle) {
+		return new Rectangle2D.Double(circle.getX(),circle.getY(),circle.getWidth(),circle.getHeight());
+	}
+	
+	/**
+	 * Places the given circle around inner, larger by margin on every side.
+	 */
+	private void frameAroundInner(Ellipse2D.Double circle, double margin) {
+		double size = inner.getWidth() + margin * 2;
+		circle.setFrame(inner.getX() - margin, inner.getY() - margin, size, size);
 	}
 	
 	
@@ -158,124 +180,66 @@
 
 	public void setPaintScheme(PaintScheme painter) { this.painter = painter; }
 	public PaintScheme getPaintScheme() { return painter; }
+
+	/**
+	 * Sine of the angle made by the given number of rim steps, each 22.5 degrees. The step must not
+	 * be negative, and may exceed a full turn. The value comes from the shared sine constants, so
+	 * the points on the axes are exact.
+	 */
+	private double sinOfRimStep(int step) {
+		int halfTurn = RIM_POSITIONS / 2;
+		int turnStep = step % RIM_POSITIONS;
+		int halfStep = turnStep % halfTurn;
+
+		// Within a half turn the sine rises and falls symmetrically, so only the distance to the
+		// nearer end matters.
+		double sin;
+		switch (Math.min(halfStep, halfTurn - halfStep)) {
+		case 0:
+			sin = 0;
+			break;
+		case 1:
+			sin = sin_225;
+			break;
+		case 2:
+			sin = sin_45;
+			break;
+		case 3:
+			sin = sin_675;
+			break;
+		default:
+			sin = 1;
+		}
+
+		// The second half turn mirrors the first with the opposite sign.
+		return turnStep < halfTurn ? sin : -sin;
+	}
  
 	/**
 	 * Takes the centre and radius from the bounds and offsets the centre by index. Index 0 is the
 	 * upper left, 2 the top, 4 the upper right, 6 the right, 8 the lower right, 10 the bottom, 12
 	 * the lower left and 14 the left. Index 16 is the centre. For bounds (7.5,0,25,25), the centre
-	 * is (20,12.5) and index 2 gives (20,0).
+	 * is (20,12.5) and index 2 gives (20,0). Any index outside 0 to 16 gives the same point as 15.
 	 */
 	public Point2D.Double getCoordinatesOfLinkPositionByInternalIndex(int index) {
 		Rectangle2D.Double r = getSymbolBounds();
 		double radius = r.width * 0.5;
 		Point2D.Double p0 = new Point2D.Double(r.x+radius, r.y+radius);
-		switch (index) {
-		case 0:
-			// Diagonal indices shift both axes by the same amount, radius times sin_45.
-			double d = radius * sin_45;
-			p0.x -= d;
-			p0.y -= d;
-			break;
-		case 4:
-			d = radius * sin_45;
-			p0.x += d;
-			p0.y -= d;
-			break;
-		case 8:
-			d = radius * sin_45;
-			p0.x += d;
-			p0.y += d;
-			break;
-		case 12:
-			d = radius * sin_45;
-			p0.x -= d;
-			p0.y += d;
-			break;
-		case 1:
-		{
-			// Odd indices shift one axis by radius times sin_225 and the other by radius times
-			// sin_675. The pairing swaps between indices that sit near the top or bottom and those
-			// that sit near the sides.
-			double d1 = radius * sin_225;
-			double d2 = radius * sin_675;
-			p0.x -= d1;
-			p0.y -= d2;
-			break;
-		}
-		case 2:
-			p0.y -= radius;
-			break;
-		case 3:
-		{
-			double d1 = radius * sin_225;
-			double d2 = radius * sin_675;
-			p0.x += d1;
-			p0.y -= d2;
-			break;
-		}
-		case 5:
-		{
-			double d1 = radius * sin_225;
-			double d2 = radius * sin_675;
-			p0.x += d2;
-			p0.y -= d1;
-			break;
-		}
-		case 6:
-			p0.x += radius;
-			break;
-		case 7:
-		{
-			double d1 = radius * sin_225;
-			double d2 = radius * sin_675;
-			p0.x += d2;
-			p0.y += d1;
-			break;
-		}
-		case 9:
-		{
-			double d1 = radius * sin_225;
-			double d2 = radius * sin_675;
-			p0.x += d1;
-			p0.y += d2;
-			break;
-		}
-		case 10:
-			p0.y += radius;
-			break;
-		case 11:
-		{
-			double d1 = radius * sin_225;
-			double d2 = radius * sin_675;
-			p0.x -= d1;
-			p0.y += d2;
-			break;
-		}
-		case 13:
-		{
-			double d1 = radius * sin_225;
-			double d2 = radius * sin_675;
-			p0.x -= d2;
-			p0.y += d1;
-			break;
-		}
-		case 14:
-			p0.x -= radius;
-			break;
-		case 16:
+		if (index == CENTRE_INDEX) {
 			p0.x = r.getCenterX();
 			p0.y = r.getCenterY();
-			break;
-		// Index 15, and any index not listed above, falls here: the point lies between the left
-		// point and the upper-left point.
-		default:
-		{
-			double d1 = radius * sin_225;
-			double d2 = radius * sin_675;
-			p0.x -= d2;
-			p0.y -= d1;
+			return p0;
 		}
-		}
+
+		// An index off the rim takes the last rim position, between the left point and the
+		// upper-left point.
+		if (index < 0 || index >= RIM_POSITIONS) index = RIM_POSITIONS - 1;
+
+		// Steps run clockwise from the top, so x follows the sine and y the cosine, which is the
+		// sine a quarter turn further on. y grows downward, hence the subtraction.
+		int step = (index - TOP_INDEX + RIM_POSITIONS) % RIM_POSITIONS;
+		p0.x += radius * sinOfRimStep(step);
+		p0.y -= radius * sinOfRimStep(step + RIM_POSITIONS / 4);
 
 		return p0;
 	}
